Buttons and list rows on the sketch screen give no sign of keyboard focus. They react visibly to a press, but someone who moves between them with a keyboard or directional pad cannot tell which control Enter will activate. A focused button or row should show a clear outline, whether or not the row is selected, and the outline should remain distinguishable from the pressed and selected tint. A disabled button must never show it. Buttons and rows should share this behaviour so they cannot drift apart. Sizes, existing tints, click handling and accessibility state should stay as they are.

ClickableButton and ItemRow each create a MutableInteractionSource, pass it to clickable with indication set to null, and collect only the pressed state from it. Setting indication to null turns off the default visual response, so whatever these composables draw themselves is all the user gets. What they draw is a background color that depends on isPressed and, in the row, on item.selected.

clickable does more than handle touches. An enabled clickable is also a focus target, and it reports focus changes to the same interaction source that carries the press events. So the information is already arriving in source, and neither composable reads it. A user who tabs onto a button sees the same surface2 background as before, and only learns where focus was after pressing Enter and watching something happen.

An unselected row makes this concrete. With item.selected false and no press in progress, the present condition picks colors.surface2 whether or not the row has focus. With my version, the same row while focused still gets colors.surface2, plus a 3.dp outline in colors.ink. When focus moves away, the outline color goes back to Color.Transparent and the row looks as it does today.

A selected row shows why I do not reuse the tint for focus. Its background is colors.accentSoft today, and pressing it gives colors.accentSoft again. If focus also meant accentSoft, a focused selected row would be indistinguishable from an unfocused selected one, and a focused unselected row would look selected. An outline is independent of the background, so a selected and focused row shows accentSoft with an ink border around it, and both facts stay readable.

The smallest approach would be to collect the focused state twice and add a border in both composables. That copies a second piece of state and a second drawing rule into two places which already repeat the source, the pressed state, the background choice and the null indication. I prefer to move that whole group into one private modifier, pressable, which takes enabled, highlighted and onClick. The button passes highlighted = false and the row passes item.selected, which is the only real difference between their backgrounds.

I stop the extraction there on purpose. The semantics block, the minimum height, the padding and the content alignment stay in each composable. The button reports disabled while the row reports selected, and the horizontal padding is 12.dp in one and 8.dp in the other. A shared container would need parameters for all of that and would hide simple layout code without helping focus.

The background rule has to survive the move exactly. The row currently uses surface2 only when it is neither selected nor pressed, and accentSoft otherwise. Written positively, that is accentSoft when highlighted or pressed, and surface2 in the remaining case. For the button, highlighted is always false, so the rule reduces to the pressed check it has now. The row passes enabled = true explicitly, which matches the default that clickable applies when the argument is left out.

Modifier order matters as well. The background still comes first, then the outline, then clickable, followed by the caller's semantics, minimum height and padding. The border draws inside the bounds and takes no layout space, so a 48.dp row stays 48.dp high and its label does not shift when focus arrives. I also keep the border in the chain at all times and change only its color. That way gaining focus never restructures the modifiers around the very clickable that holds the focus.

The outline width needs some thought because of the frame around the list. ItemPanel paints its own 1.dp line over the outer edge of the rows it holds. A 1.dp outline would therefore vanish at the sides of every row, and 2.dp would leave a thin 1.dp strip. With 3.dp, 2.dp remain visible there, and a standalone button shows the full width. I record that dependency in a comment beside the constant, since the number looks arbitrary without it.

Disabling is the edge case most likely to go wrong. A disabled clickable should not take focus, but a button can become disabled while it already holds focus, for example when activating it starts some work. I do not want the outline to depend on the order in which the focus loss is reported, so pressable draws it only when enabled and isFocused are both true. For a button with enabled false, the border color is transparent whatever the source last said.

How focus arrives is left to the platform. On a touch device a tap normally does not move focus to a clickable, so touch users should see what they see now. With a mouse, some platforms probably do focus a control when it is clicked, and the outline would then remain after the click. I accept that, because it correctly shows where the next Enter key goes, and separating the two cases would mean tracking the input mode here.

The function signatures of ClickableButton and ItemRow stay the same, so callers need no changes. pressable has to be a composable function because it remembers the interaction source and reads LocalAppColors. Each call site gets its own remembered source, so focusing one row does not outline another. It is private because nothing beyond these two composables needs it yet. The description at the top of the file says that the pressed tint is the feedback each control shows, so it needs to mention the outline and the shared modifier too.

A UI test should move focus with keyboard input, since a touch input mode may refuse it, and check that a focused button and a focused row show the ink color near their edge, then lose it when focus moves on. It should repeat the check for a selected row and confirm that the centre of the background is still accentSoft. A button that is disabled while focused should show no outline. Comparing a control's bounds before and after focus would pin down that layout does not move, and a press on an unselected row should still tint it without marking it as selected.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the sketch screen: a full-width button and a bordered list of
  * selectable rows. ItemList wraps ItemPanel around one ItemRow per model in list order. ItemRow
- * and ClickableButton both read theme colors from LocalAppColors, and each shows its pressed tint
- * from its own remembered interaction source rather than a ripple.
+ * and ClickableButton both read theme colors from LocalAppColors and respond to input through the
+ * same pressable modifier, which shows a pressed tint and a keyboard focus outline from an
+ * interaction source remembered per control rather than a ripple.
  */
 @file:JvmName("ButtonsKt")
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui3.AppText
 import app.ui3.LocalAppColors
@@ -40,6 +43,47 @@
  */
 val ItemSize = 48.dp
 
+/**
+ * Width of the outline around the control that holds focus. ItemPanel paints its 1.dp line over the
+ * outer edge of its rows, so this has to be wide enough to stay visible (2.dp) beside that line.
+ */
+private val FocusOutlineWidth = 3.dp
+
+/**
+ * Makes a control clickable and draws its feedback: the accent background while it is pressed or
+ * [highlighted], and an outline while it holds focus. The outline takes no layout space.
+ */
+@Composable
+private fun Modifier.pressable(
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val colors = LocalAppColors.current
+    // Remembered so the same source survives recomposition; with indication set to null, the states
+    // collected from it are the only visual feedback.
+    val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    return this
+        .background(
+            color = if (highlighted || isPressed) colors.accentSoft else colors.surface2,
+        )
+        // Always part of the chain, so that a focus change only swaps the color. Checking enabled
+        // keeps a control that is disabled while focused from holding on to its outline.
+        .border(
+            width = FocusOutlineWidth,
+            color = if (enabled && isFocused) colors.ink else Color.Transparent,
+            shape = RectangleShape,
+        )
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+}
+
 @Composable
 fun ClickableButton(
     text: String,
@@ -47,20 +91,12 @@
     onClick: () -> Unit,
     ) {
     val colors = LocalAppColors.current
-    // Remembered so the same source survives recomposition; with indication set to null, the press
-    // state collected from it is the only visual feedback.
-    val source = remember { MutableInteractionSource() }
-    val isPressed by source.collectIsPressedAsState()
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = if (isPressed) colors.accentSoft else colors.surface2,
-            )
-            .clickable(
-                interactionSource = source,
-                indication = null,
+            .pressable(
                 enabled = enabled,
+                highlighted = false,
                 onClick = onClick,
             )
             .semantics { if (!enabled) disabled() }
@@ -97,20 +133,11 @@
     modifier: Modifier,
 ) {
     val colors = LocalAppColors.current
-    val source = remember { MutableInteractionSource() }
-    val isPressed by source.collectIsPressedAsState()
     Box(
         modifier = modifier
-            .background(
-                color = if (!item.selected && !isPressed) {
-                    colors.surface2
-                } else {
-                    colors.accentSoft
-                },
-            )
-            .clickable(
-                interactionSource = source,
-                indication = null,
+            .pressable(
+                enabled = true,
+                highlighted = item.selected,
                 onClick = item.onClick,
             )
             .semantics { selected = item.selected }
